Custom skins can come out see-through or with a solid box around the head. Today the skin preparation only converts 64x32 skins and mirrors their missing left limbs. It does none of the other clean-up the game applies to downloaded skins. Half-transparent pixels in the base layer stay half-transparent, so parts of the body can be seen through. Old 64x32 skins whose hat area is filled with solid colour show that colour as a block over the head. Prepared skins should match what the game would draw for the same file, while the outer layers keep their transparency.

Right now prepare reads the PNG, rejects anything that is not 64 wide by 64 or 32 high, copies the rows it has into a fresh TYPE_INT_ARGB image, and for a 64x32 source mirrors the right leg and arm into the left slots at (16, 48) and (32, 48). Then it writes the picture as PNG. Those bytes are what upload hashes and shares, and what other clients later turn into the texture that apply hands out. The pixels the player drew are passed through untouched, alpha included.

That is the gap. The custom texture probably reaches the GPU through the hash store without going through the game's own skin processing. The mirroring is the only part of that processing this class does for itself. The game also forces the base layer of a skin (head, body, arms and legs under the outer layer) to full opacity. For old 64x32 skins it also drops a hat layer that has no see-through pixel at all. Many such skins were painted with the hat area filled in. Neither step happens here. A skin with a half-transparent pixel on the face therefore renders with a hole you can look through, and an old skin with a filled hat area gets a coloured cube around the head. Both happen only with this client's custom skins, not with the same file worn as a Mojang skin. The prepare javadoc even says the mirroring is done "as the game does with such skins", which promises more parity than the method gives.

The natural place for the fix is prepare itself, not apply or the texture side. prepare is the one point every custom skin passes through before it is hashed. Fixing the bytes there means every client downloading the hash gets the corrected picture, old or new client alike. Fixing it at draw time would need each receiving client to change the picture after download, and the shared PNG would still carry the broken alpha. It would also mean touching the shared hash store, which the capes use too and which should stay ignorant of skin layout.

I want the areas described as data rather than spread through the code as literals. A small table lists the opaque base areas as x0, y0, x1, y1 with the end exclusive. The head base is 0..32 by 0..16. The body with the right arm and leg is 0..64 by 16..32. The left arm and leg are 16..48 by 48..64. A separate entry holds the legacy hat at 32..64 by 0..16, and a named threshold of 128 decides when a hat pixel counts as see-through. I limit the hat check to the hat rows only, 32..64 by 0..16. A wider range reaching down into the arm rows would make the check depend on unrelated pixels of the right arm and its unused corner.

The work itself goes into three small private helpers next to mirrorLimb. normalize takes the 64x64 image and whether it came from a 64x32 source. For a legacy source it first runs clearIfSolid on the hat area, then runs makeOpaque over every opaque area. makeOpaque ORs 0xFF000000 into each pixel, so colour stays and alpha becomes 255. clearIfSolid scans the area first and returns as soon as one pixel has alpha below the threshold. Only when every pixel is at least 128 does it mask each pixel with 0x00FFFFFF, keeping the colour bits and zeroing alpha. The hat area and the opaque areas do not overlap, so the order between the two steps does not matter for the result. I still run the hat first, because that reads naturally.

Ordering against the mirroring does matter. normalize has to run after the two mirrorLimb calls, so that the copied left limbs in 16..48 by 48..64 are made opaque as well. I put the call directly after the legacy block and before the ByteArrayOutputStream is created. It runs for every skin, with in.getHeight() == 32 as the legacy flag. 64x64 skins therefore also get the opaque base layer but never the hat clearing. That matches the split the game makes: modern skins may have a full hat on purpose.

Two examples show the difference. Take a 64x64 skin with the pixel at (10, 10) on the face set to 0x80FF0000, half-transparent red. Today that value is copied as is and ends up in the PNG, so the face shows a see-through spot. With the change, makeOpaque turns it into 0xFFFF0000, solid red. A pixel at (40, 40) in the right sleeve overlay of the same skin is in no opaque area and keeps its alpha exactly. Now take a 64x32 skin whose whole area 32..64 by 0..16 is 0xFF00FF00. Today it stays solid green and sits as a box over the head. With the change, every alpha there is at least 128, so clearIfSolid turns each pixel into 0x0000FF00 and the hat disappears. If even one pixel in that area has alpha 0, for example an unused corner at (33, 1), the check returns early and the hat is kept exactly as drawn.

Forcing opacity turns fully transparent pixels into their stored colour at full alpha. For most editors that stored colour is black. The unused corners of the base areas, such as 0..8 by 0..8 of the head block or 56..64 by 16..32, become opaque. The model never samples those corners, so nothing visible changes there. A skin that leaves a real base face empty will now show that face black instead of invisible. That is deliberate: it is what the game shows for the same file, and an invisible base face is exactly the see-through effect this is meant to remove.

looksSlim needs a thought because of this. It decides slim arms by checking that x 54..55, y 20..31 is fully transparent, and that strip lies inside the 0..64 by 16..32 opaque area. Run on a prepared picture, every skin would therefore look wide. looksSlim takes a Path and the skin screen calls it on the collection file, which is the raw source, so today's behaviour is unaffected. I still extend its javadoc to say it judges the source file and why, so nobody later feeds it prepared bytes. Its code stays as it is.

A few comments become incomplete or misleading and need mending. The file header says prepare "normalizes" a picture without saying what that covers, so it should name the mirroring, the opaque base layer and the cleared legacy hat. The prepare javadoc must describe the new clean-up and say the outer layers keep their transparency. The comment in the copy loop says the lower half of a 64x32 source "starts fully transparent". That is still true at that point, but it should now say the mirrored limbs and the opaque pass fill parts of it, while the outer-layer rows stay transparent.

Nothing about the exchange changes: the output is still a 64x64 PNG, and the hash is still the SHA-256 of those bytes. The own file still holds "hash slim" or "hash classic". Accepted and rejected inputs are the same, and the exception text is untouched. The one thing a user may notice is that uploading the same source file again can produce a different hash than before, because the bytes differ whenever the file had non-opaque base pixels. Hashes already saved or broadcast stay valid and keep drawing the old picture until the player picks the skin again. No import is needed: BufferedImage's getRGB and setRGB and plain int arithmetic cover everything.

A test should pin down the three behaviours through prepare itself, by writing small PNGs to a temp directory and decoding the result with ImageIO. A 64x64 file with a half-transparent base pixel must come back with alpha 255 and the same RGB, while an overlay pixel keeps its alpha. A 64x32 file with a fully solid hat must come back with alpha 0 across 32..64 by 0..16. The same file with a single transparent hat pixel must keep its hat untouched. The mirrored left arm pixels in 32..48 by 48..64 must be opaque too. A 64x64 file with a solid hat must keep that hat. The existing checks on non-skin sizes, own and setRemote should pass without change.

@@ -1,7 +1,9 @@
 /*
  * Turns skin PNGs into 64x64 images and decides which skin to draw for each player. The skin
- * screen takes files from list, prepare normalizes a 64x64 or 64x32 picture, and upload hands the
- * bytes to the shared hash store. setOwn keeps the chosen hash and arm model in a config file and
+ * screen takes files from list, prepare normalizes a 64x64 or 64x32 picture the way the game
+ * treats downloaded skins (mirrored legacy limbs, opaque base layer, a solid legacy hat cleared),
+ * and upload hands the bytes to the shared hash store. setOwn keeps the chosen hash and arm model
+ * in a config file and
  * calls Social.markDirty. Other players' hashes arrive through setRemote. apply swaps in the
  * custom texture and arm model once texture reports it loaded, and keeps the given skin until
  * then.
@@ -70,6 +72,26 @@
 	private static final Map<UUID, Choice> REMOTE = new ConcurrentHashMap<>();
 	/** Skin hash to texture, downloaded and uploaded the same way as the capes. */
 	private static final CustomCapes.HashStore STORE = new CustomCapes.HashStore("skin", CACHE, "custom_skin/");
+
+	/**
+	 * Base-layer areas as x0, y0, x1, y1 (end exclusive) that are drawn without transparency:
+	 * the head, the body with the right arm and leg, and the left arm and leg. prepare makes every
+	 * pixel in them fully opaque; the outer layers are not listed and keep their alpha.
+	 */
+	private static final int[][] OPAQUE_AREAS = {
+			{0, 0, 32, 16},   // head
+			{0, 16, 64, 32},  // body, right leg, right arm
+			{16, 48, 48, 64}, // left leg, left arm
+	};
+
+	/**
+	 * The hat layer of a 64x32 skin as x0, y0, x1, y1 (end exclusive); prepare clears it when it
+	 * has no see-through pixel.
+	 */
+	private static final int[] LEGACY_HAT = {32, 0, 64, 16};
+
+	/** A hat pixel with an alpha below this counts as see-through. */
+	private static final int HAT_ALPHA_THRESHOLD = 128;
 
 	/**
 	 * Read and written only inside the synchronized own and setOwn; null means no custom skin.
@@ -99,9 +121,11 @@
 	}
 
 	/**
-	 * Checks that the file is a 64x64 or 64x32 skin and returns it as a 64x64 PNG.
-	 * A 64x32 skin has no own left arm and leg; they become mirrored copies of the
-	 * right ones, as the game does with such skins.
+	 * Checks that the file is a 64x64 or 64x32 skin and returns it as a 64x64 PNG, cleaned up the
+	 * way the game treats downloaded skins. A 64x32 skin has no own left arm and leg; they become
+	 * mirrored copies of the right ones, and its hat is dropped when it has no see-through pixel.
+	 * For every skin the base layer (head, body, arms and legs under the outer layer) is made fully
+	 * opaque; the outer layers keep their transparency.
 	 */
 	public static byte[] prepare(Path source) throws IOException {
 		BufferedImage in = ImageIO.read(source.toFile());
@@ -112,7 +136,8 @@
 		}
 		BufferedImage out = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
 		// Copies only the rows the input has, so a 64x32 source fills the upper half and the lower
-		// half starts fully transparent.
+		// half starts fully transparent; the mirrored limbs and the opaque pass below fill parts
+		// of it, and the outer-layer rows of the lower half stay transparent.
 		for (int y = 0; y < in.getHeight(); y++) {
 			for (int x = 0; x < 64; x++) {
 				out.setRGB(x, y, in.getRGB(x, y));
@@ -124,6 +149,8 @@
 			mirrorLimb(out, 0, 16, 16, 48);   // right leg -> left leg
 			mirrorLimb(out, 40, 16, 32, 48);  // right arm -> left arm
 		}
+		// Runs after the mirroring so the copied left limbs are made opaque as well.
+		normalize(out, in.getHeight() == 32);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ImageIO.write(out, "png", bytes);
 		return bytes.toByteArray();
@@ -144,6 +171,52 @@
 		mirror(image, u + 12, v + 4, 4, 12, tu + 12, tv + 4); // back
 	}
 
+	/**
+	 * Brings a 64x64 image into the shape the game gives downloaded skins: for a converted 64x32
+	 * skin a hat layer without any see-through pixel is cleared, and the base layer is made fully
+	 * opaque so no half-transparent pixel lets the player be seen through.
+	 */
+	private static void normalize(BufferedImage image, boolean legacy) {
+		// Old skins may fill the hat area with a solid colour; drawn as a hat it would cover the
+		// whole head, so only a hat with some see-through pixel is kept. Modern skins may have a
+		// full hat on purpose and are never cleared.
+		if (legacy) {
+			clearIfSolid(image, LEGACY_HAT[0], LEGACY_HAT[1], LEGACY_HAT[2], LEGACY_HAT[3]);
+		}
+		for (int[] area : OPAQUE_AREAS) {
+			makeOpaque(image, area[0], area[1], area[2], area[3]);
+		}
+	}
+
+	/** Sets the alpha of every pixel in [x0, x1) x [y0, y1) to 255 and keeps its colour. */
+	private static void makeOpaque(BufferedImage image, int x0, int y0, int x1, int y1) {
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				// A fully transparent pixel shows its stored colour, usually black; the unused
+				// corners of these areas are not drawn on the model.
+				image.setRGB(x, y, image.getRGB(x, y) | 0xFF000000);
+			}
+		}
+	}
+
+	/**
+	 * Makes every pixel in [x0, x1) x [y0, y1) fully transparent, unless one of them already has
+	 * an alpha below HAT_ALPHA_THRESHOLD; colours stay, only alpha changes.
+	 */
+	private static void clearIfSolid(BufferedImage image, int x0, int y0, int x1, int y1) {
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				// One see-through pixel shows the hat was drawn as a hat; it is kept as it is.
+				if ((image.getRGB(x, y) >>> 24) < HAT_ALPHA_THRESHOLD) return;
+			}
+		}
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				image.setRGB(x, y, image.getRGB(x, y) & 0x00FFFFFF);
+			}
+		}
+	}
+
 	private static void mirror(BufferedImage image, int sx, int sy, int w, int h, int tx, int ty) {
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
@@ -157,7 +230,9 @@
 
 	/**
 	 * Guesses slim arms: a slim skin leaves the last two columns of the right arm's back
-	 * (x 54..55, y 20..31) empty.
+	 * (x 54..55, y 20..31) empty. It judges the source file, not the prepared picture: prepare
+	 * makes that strip opaque along with the rest of the base layer, so every prepared skin would
+	 * look wide.
 	 */
 	public static boolean looksSlim(Path file) {
 		try {
